The room map's drill-down state drifts away from what is on screen. A failed request only steps the level back one: the district, owner, status and zoom stay changed, the status label keeps the failed choice, and the map is wiped. A late response can be drawn after the user has moved on. Zooming out or clicking a district changes the district filter without updating the district label. After a failure the map should go back to the last view that loaded, with its markers, level, filters, labels and zoom. Outdated responses should be ignored. Marker clicks should drill down from the view the markers belong to.

The map keeps its view in loose fields: `level`, `zoom`, `area`, `erection` and `status`, plus the two filter labels. Every trigger changes some of these fields and then calls `getData`. That includes the camera listener, marker clicks, both popups and a city change. Nothing records which combination the markers on the map were actually drawn for. As a result, when a request does not go the expected way, the code has nothing to fall back to.

The failure callback shows this most clearly. It calls `aMap.clear()`, then `level--` if the level is above 0, then shows the toast, and nothing else. Suppose the user is at level 1 with the districts drawn, zoom 11 and `area` null, and clicks the "南山区" marker. The click sets level 2 and `area` to "南山区" and fetches. If that fetch fails, the user ends up at level 1 on an empty map, with `area` still "南山区". The district label still shows "全部", because the click never touched it. The state no longer matches any view the user saw.

A status change is worse. The status popup does not drill down, yet a failure still decrements the level. Suppose the user is at level 2 and picks "存在告警". `status` becomes "2" and the label says "存在告警". If the fetch fails, the level drops to 1 while status "2", its label and zoom 13 stay. The owner markers that were fine a moment ago are gone.

Responses have a second weakness. `getData` fires a request and trusts whatever comes back. `dataSuccess` reads the current `level` to choose between `roomdata` and `area`, and drawing reads it again for the badges. Take a user who zooms from 11 to 13, which starts a level-2 request, and quickly back to 11, which starts a level-1 request. If the level-2 answer arrives last, it is drawn as level 1. The list is taken from `area` and titled with the `区` field of owner items, which is probably empty. The camera is then pulled to zoom 11 by `createMapZoom`. A failure from the older request would also decrement the level underneath the newer one.

Marker clicks rely on `level++`, so they assume the current level is the level the markers were drawn for. While a request is in flight that is not true. After zooming to 13, the level is already 2, but the district markers are still on the map. Clicking one jumps to level 3 and takes `产权方` from a district item. The `level == 0` branch after the increment can never run.

The fix I want centres on one idea: remember the view that is on the map. A small private static class holds the level, area, owner, status, status label text and zoom. A field holds the last accepted view and is filled by a capture method at the end of every accepted `dataSuccess`, after `drawMakerList` has run. That ordering matters. `drawMarkerOnMap` moves the camera through `createMapZoom`, so the captured zoom is the one the markers were drawn at. An empty response, or one that Gson parses to null, still becomes the shown view, because the map has already been cleared and now shows exactly that.

On failure, the map goes back to that view. A restore method puts back the level, area, owner and status, rewrites the district label from `area` and sets the status label from the captured text. If the zoom differs, the zoom field is set first and then the camera is moved to it. Setting the field first means `onCameraChangeFinish` sees an equal truncated zoom and does not start another fetch. The markers are not cleared, because they are the markers of the restored view. If no view has loaded yet, the failure clears the map and leaves the state alone. I prefer this to keeping the old `level--` fallback, because that path is what made the state incoherent. The toast is shown in both cases.

I considered passing the previous state into `getData` from each caller instead. That does not work when requests overlap. If the user moves on before the first answer arrives, the "previous" state of the second request is one that never loaded. Rolling back to it would leave a blank map under filters nobody saw. The last accepted view is the only rollback target that always has markers to match.

For outdated responses, each request takes a serial from a counter that is bumped in `getData`. Both callbacks call their `super` method first, so the base client can still do its own work such as the dialog. Then they return early if the serial is no longer the latest. I drop a stale failure silently, toast included, because nobody is waiting for that view. This also covers the level-choice problem without threading the requested level into the drawing code. Once stale answers are dropped, every level change is paired with a new `getData`, except the in-between zoom branch and the room click, and neither of those changes the level. So `level` at response time is the level that was requested.

Marker clicks now start from the shown view. If there is none, the click returns false and does nothing. If the shown level is 3, the room detail opens and the state is left alone. This matters because a newer request may be pending, and the old code's `level = 3` would have overwritten its level. Otherwise the shown state is restored, the level becomes the shown level plus one, and the clicked item's filter is applied: no area for level 1, its `区` for level 2, its `产权方` for level 3. Then the district label is refreshed and `getData` runs. This new request makes any pending one stale. Restoring first means a click on an owner marker keeps the area those owners were fetched with, even if a zoom to 11 has cleared `area` meanwhile. It also means a status chosen while a request was pending gives way to the status the markers show. That is consistent, because the click is on data drawn with that status, and the status label follows.

The district label gets one helper that shows `area` or "全部". The camera listener calls it where zoom 9 or 11 clears the area, so the label no longer claims a district that is no longer sent. The marker click and the restore call it too. A city change already resets both labels. On a city change I now also clear the map and forget the shown view. The old markers belong to the other city, so a failure must not bring them back and a click must not drill into them. The comment on `erection` needs updating, since it is no longer set only by a marker click. The failure comment describing the step back is replaced.

Some edge cases remain. If the shown view came from an in-between zoom such as 10, restoring it puts the camera back at 10 with the level that was current then, which is what the user was looking at. A failed first load still shows the toast and a blank map, as before, but at its own level. The area popup's note that the camera follows the level only once markers are drawn stays true.

Tests should pin down a few things. After a failed marker-click fetch, the level, `area` and both labels must equal those of the view before the click, and the markers must still be present. A failed status change must restore "全部" on the status label and keep the level. When two requests overlap, only the later one may be drawn. The existing `areaList` expectations are untouched, because `getDataArea` is not part of this.

@@ -83,7 +83,8 @@
      */
     private String area;//区
     /**
-     * Set only by a marker click that enters level 3. getData clears it below level 3.
+     * Set by a marker click that enters level 3, or put back from the last drawn view after a
+     * failure or a click. getData clears it below level 3.
      */
     private String erection;// 产权方
     /**
@@ -98,6 +99,16 @@
     private RoomModel roomModel;
     private List<RoomModel> roomModelList;
     private MenuSelectPopup menuSelectPopup;
+    /**
+     * The view whose markers are on the map, taken after each accepted getData response. It is
+     * null until the first one and after a city change. A failed request returns to it, and
+     * marker clicks drill down from it.
+     */
+    private MapState shownState;
+    /**
+     * Counts getData requests. Only the response to the latest request is handled.
+     */
+    private int requestSerial = 0;
     /**
      * Static, so it is shared by every instance of the fragment. It is cleared and refilled on
      * each successful district fetch, always with "全部" first.
@@ -138,6 +149,10 @@
             level = 0;
             textview_area.setText("全部");
             textview_status.setText("全部");
+            // Markers of the old city go at once, and the old view is no longer one that a
+            // failed request can return to.
+            aMap.clear();
+            shownState = null;
             getDataArea();
             getData();
         }
@@ -177,14 +192,16 @@
                 int zoomTmp = (int) cameraPosition.zoom;
                 if (zoomTmp != zoom) {
                     zoom = zoomTmp;
-                    // Levels 0 and 1 drop the district filter. Levels 2 and 3 keep whatever area
-                    // is already set.
+                    // Levels 0 and 1 drop the district filter and show "全部" again. Levels 2 and 3
+                    // keep whatever area is already set.
                     if (zoom == 9) {
                         level = 0;
                         area = null;
+                        showAreaLabel();
                     } else if (zoom == 11) {
                         level = 1;
                         area = null;
+                        showAreaLabel();
                     } else if (zoom == 13) {
                         level = 2;
                     } else if (zoom == 15) {
@@ -226,10 +243,17 @@
             // sends no owner filter and fetches rooms for the area.
             erection = null;
         }
+        // Each request gets a new serial. A response whose serial is no longer the latest belongs
+        // to a view the user has already left, so both callbacks drop it.
+        final int serial = ++requestSerial;
         new NetworkUtil(activity).roomRoomGetArea("1", city, area, erection, status, "" + level, new NetworkClient() {
             @Override
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
+                if (serial != requestSerial) {
+                    LogUtil.logI("getData ignores a stale response, serial=>" + serial);
+                    return;
+                }
                 // Old markers go even if parsing yields nothing. drawMakerList clears the map
                 // again before drawing.
                 aMap.clear();
@@ -249,20 +273,73 @@
                     }
                     drawMakerList(roomModelList);
                 }
+                // Whatever was drawn, even nothing, is now the view on the map.
+                shownState = captureState();
             }
 
             @Override
             public void dataFailure(Object object) {
                 super.dataFailure(object);
-                aMap.clear();
-                // On failure the level steps back by one, never below 0. Zoom and filters stay as
-                // they are, so level 2 failing becomes level 1 with the same area.
-                if (level > 0) {
-                    level--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the map goes back to the last view that loaded: its markers stay, and
+                // level, filters, labels and zoom return to what they were when it was drawn.
+                // Without such a view the map is cleared and the state is kept.
+                if (shownState != null) {
+                    restoreState(shownState);
+                    if (zoom != shownState.zoom) {
+                        zoom = shownState.zoom;
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+                    }
+                } else {
+                    aMap.clear();
                 }
                 ToastUtil.showToast(activity, object.toString());
             }
         });
+    }
+
+    /**
+     * 记录当前地图显示的状态
+     */
+    private MapState captureState() {
+        MapState state = new MapState();
+        state.level = level;
+        state.area = area;
+        state.erection = erection;
+        state.status = status;
+        state.statusLabel = textview_status.getText().toString();
+        state.zoom = zoom;
+        return state;
+    }
+
+    /**
+     * 恢复级别、筛选条件和筛选框文字，不移动地图
+     */
+    private void restoreState(MapState state) {
+        level = state.level;
+        area = state.area;
+        erection = state.erection;
+        status = state.status;
+        showAreaLabel();
+        textview_status.setText(state.statusLabel);
+    }
+
+    /**
+     * 区筛选框显示当前的区，没有区时显示"全部"
+     */
+    private void showAreaLabel() {
+        textview_area.setText(area != null ? area : "全部");
+    }
+
+    private static class MapState {
+        int level;
+        String area;
+        String erection;
+        String status;
+        String statusLabel;
+        int zoom;
     }
 
     /**
@@ -506,21 +583,25 @@
             // marker 对象被点击时回调的接口
             // 返回 true 则表示接口已响应事件，否则返回false
             RoomModel roomModel = (RoomModel) marker.getObject();
-            level++;
-            if (level == 0) {
-                area = null;
+            // Markers belong to the last view that loaded, so a click drills down from that view
+            // even if a newer request has changed level or filters in the meantime.
+            if (shownState == null) {
+                return false;
+            }
+            if (shownState.level < 3) {
+                restoreState(shownState);
+                level = shownState.level + 1;
+                if (level == 1) {
+                    area = null;
+                } else if (level == 2) {
+                    area = roomModel.区;
+                } else {
+                    erection = roomModel.产权方;
+                }
+                showAreaLabel();
                 getData();
-            } else if (level == 1) {
-                area = null;
-                getData();
-            } else if (level == 2) {
-                area = roomModel.区;
-                getData();
-            } else if (level == 3) {
-                erection = roomModel.产权方;
-                getData();
-            } else if (level == 4) {
-                level = 3;
+            } else {
+                // 电房: the level stays as it is and the room detail opens.
 
                 Intent intent = new Intent(activity, RoomDialogActivity.class);
                 Bundle bundle = new Bundle();
